The splash tests only half cover the clear-data setting. One case checks that cached prediction leagues are gone, the other that cached tips are gone, and neither looks at both. No case checks the opposite: a splash that wiped the cache on every start would still pass, and users would lose saved data each time they open the app.

Please have the clear-data cases check leagues and tips together. Also cover that both survive when clearing is switched off, when only a notice is shown, when the setting is missing, and when it fails to load.

The two clear-data cases each look at a different half of what is cached. The one that leads straight to main saves prediction leagues and expects them to read back as an empty string. The one with a notice saves tips and expects the same of those. Neither saves both, so a splash that cleared only leagues on the direct path and only tips on the notice path would satisfy them both.

The larger gap is in the other direction. Both cases send isClearData as true, and the notice case, which leaves the flag out, never puts anything in the cache. So the condition itself goes untested there: these cases prove that clearing happens when asked for, but not that it stays away when nobody asked. For a user the second is the more common start, and losing saved data silently is the worse failure.

Take a setting with isClearData true and versionCode 28. Today the case saves the leagues text, opens main and finds an empty string, and tips are never written. If the splash left tips behind, it would still pass. With both saved first and both checked afterwards, the leftover tips text is compared with the empty string and the case fails, which is what I want from it.

Now take isClearData false with versionCode 28, and imagine a splash that clears without reading the flag. Nothing in the clear-data cases sends that setting at present. In the new case, leagues and tips are saved, main opens, and each is compared with the text that was saved. The imagined splash would give an empty string for the leagues, and the check would fail at once.

I want one way to fill the cache and two ways to judge it, so that every case speaks about the same two entries. That means a small helper that saves both texts, one that expects both to be empty, and one that expects both to equal what was saved. The texts move into two private values, because the check for kept data has to compare against exactly what was written. Repeating escaped JSON in several cases would invite a mismatch. The texts themselves stay as the clear-data cases already have them.

An alternative is to write the missing assertion into each of the two existing cases and leave it there. That closes the first gap but not the second, and it spreads four similar lines over every case that cares about the cache. Another is one case that loops over several settings, but then a failure no longer says which setting caused it, and the dialogs need different handling anyway. Separate named cases suit this class better.

The moment of the check matters in the notice cases. The clear-data case with a notice already asserts that the cache is empty while the dialog is up and before Ok is tapped, and I keep that order, only widening it from tips to both entries. For the plain notice I check at the same point, right after the message text. If clearing were wrongly tied to showing a notice, it would probably happen before the dialog, so that is where it would be caught.

A missing document and a setting that cannot be loaded deserve their own cases, because there the app knows nothing about whether clearing is wanted. The safe reading is that no answer means no clearing. For the missing document I check once while the dialog shows and again after Cancel, since closing the app is a separate step that could also touch the cache. For the load failure I send a string as versionCode, just as the existing case does, and check while the dialog is up. I leave isClearData out of that setting on purpose: what a half-readable setting ought to do is a different question, and I do not want to decide it here.

These cases lean on two things that live elsewhere. I assume the splash clears through one shared routine in SharedPrefsManager, so leagues and tips most likely vanish together, and I assume a saved text reads back unchanged. The present cases make both probable, but a run still has to confirm them. If the wider clear-data check fails, that points to a real difference between the two paths and should be looked at in the app before the test is relaxed.

No present check goes away. The two empty-string assertions move into the shared helper, the splash must still be open while the notice with cleared data shows, and main must still open after Ok. The comment about reading back as an empty string moves along with its assertions, and the one beside the notice now speaks of the whole cache and no longer of tips alone. The description at the top gains a sentence on the new helpers, since it already introduces the others by name.

@@ -5,6 +5,8 @@
  * maintenance, a newer version, clearing data, a notice, a missing document and a setting that
  * fails to load. In these cases versionCode 28 leads on to main while 29 shows the update dialog.
  * Each dialog is found with waitForDialog and its buttons pressed with tap.
+ * fillCache saves prediction leagues and tips, and assertCacheCleared and assertCacheKept check
+ * what the splash left of them.
  */
 package app.branorio.southafricafootball
 
@@ -51,6 +53,28 @@
 
     private fun prefs() = SharedPrefsManager(RuntimeEnvironment.getApplication())
 
+    private val cachedLeagues = "[\"cached\"]"
+    private val cachedTips = "{\"20260101\":[]}"
+
+    /**
+     * Saves both prediction leagues and tips, so that clearing only one of them is noticed.
+     */
+    private fun fillCache() {
+        prefs().savePredictionLeagues(cachedLeagues)
+        prefs().saveTips(cachedTips)
+    }
+
+    private fun assertCacheCleared() {
+        // Once cleared, the cached leagues and tips read back as an empty string.
+        assertEquals("", prefs().getPredictionLeagues())
+        assertEquals("", prefs().getTips())
+    }
+
+    private fun assertCacheKept() {
+        assertEquals(cachedLeagues, prefs().getPredictionLeagues())
+        assertEquals(cachedTips, prefs().getTips())
+    }
+
     @Test
     fun plainSettingOpensMain() {
         setting("versionCode" to 28, "interstitialLimitCount" to 4)
@@ -92,22 +116,28 @@
 
     @Test
     fun clearDataClearsTheCacheThenOpensMain() {
-        prefs().savePredictionLeagues("[\"cached\"]")
+        fillCache()
         setting("isClearData" to true, "versionCode" to 28)
         assertOpensMain(startSplash())
-        // Once cleared, the cached prediction leagues read back as an empty string.
-        assertEquals("", prefs().getPredictionLeagues())
+        assertCacheCleared()
+    }
+
+    @Test
+    fun clearDataOffKeepsTheCache() {
+        fillCache()
+        setting("isClearData" to false, "versionCode" to 28)
+        assertOpensMain(startSplash())
+        assertCacheKept()
     }
 
     @Test
     fun clearDataWithNoticeClearsFirstThenShowsTheMessage() {
-        prefs().saveTips("{\"20260101\":[]}")
+        fillCache()
         setting("isClearData" to true, "isJustNotice" to true, "message" to "Fresh data")
         val splash = startSplash()
         val dialog = waitForDialog()
-        // The tips cache is already empty while the dialog shows, and the splash stays open until
-        // Ok.
-        assertEquals("", prefs().getTips())
+        // The cache is already empty while the dialog shows, and the splash stays open until Ok.
+        assertCacheCleared()
         assertFalse(splash.isFinishing)
         tap(dialog.findViewById(R.id.btn_ok))
         assertOpensMain(splash)
@@ -115,10 +145,13 @@
 
     @Test
     fun noticeShowsTheMessageThenMain() {
+        fillCache()
         setting("isJustNotice" to true, "message" to "New leagues added")
         val splash = startSplash()
         val dialog = waitForDialog()
         assertEquals("New leagues added", dialog.findViewById<TextView>(R.id.message_view).text)
+        // A notice alone does not ask for clearing.
+        assertCacheKept()
         tap(dialog.findViewById(R.id.btn_ok))
         assertOpensMain(splash)
     }
@@ -136,6 +169,17 @@
     }
 
     @Test
+    fun noSettingKeepsTheCache() {
+        fillCache()
+        startSplash()
+        val dialog = waitForDialog()
+        assertCacheKept()
+        // Closing the app with Cancel leaves the cache alone too.
+        tap(dialog.findViewById(R.id.btn_right))
+        assertCacheKept()
+    }
+
+    @Test
     fun noSettingCancelClosesTheApp() {
         val splash = startSplash()
         val dialog = waitForDialog()
@@ -146,6 +190,15 @@
     }
 
     @Test
+    fun loadErrorKeepsTheCache() {
+        fillCache()
+        setting("versionCode" to "not a number")
+        startSplash()
+        waitForDialog()
+        assertCacheKept()
+    }
+
+    @Test
     fun loadErrorShowsTheRetryDialog() {
         // A string where a number is expected makes loading the setting fail, which leads to the
         // error dialog.
